The question list can only be fetched across all terms. It never carries a classTermId, unlike the notice, progress and schedule queries. A class screen needs a way to page through only the questions that belong to its own term, and the existing unscoped call must keep working.

Today MyClassTermQueryQuestionList(pageNum, pageSize) builds a map with only pageNo and pageSize before handing it to handleParams. Its own comment points out that it is the one term query without a classTermId. The notice list, course progress and schedule calls all put classTermId first and then their paging or filter fields. So a screen that already knows its term, as the notice and detail activities do, has no way to ask for questions scoped to that term.

I want to keep the two-argument method exactly as it is, because other code may call it and expects the unfiltered list. Changing its signature or sending a sentinel term id would risk altering what the server receives for those callers. Instead I will add a three-argument overload with the same name, in the same order the notice list uses: termId, pageNum, pageSize. It fills a LinkedHashMap with classTermId, pageNo and pageSize in that order and goes through the same service method and compose(). That matches the key order the other term queries give handleParams. Because the two overloads differ in arity, no existing call becomes ambiguous. A shared private helper would save only a couple of lines and would hide the plain map-building style the rest of the class uses, so I am not adding one.

The old method's comment has to change. It currently presents the missing classTermId as a fixed trait, and it should now say that the method covers all terms and point to the scoped variant. The class header lists questions among the covered endpoints, and I will note there that they can be fetched for all terms or for one. I assume the question endpoint accepts classTermId in the same way as the sibling endpoints. That probably holds, but it still has to be checked against the service.

As an example, MyClassTermQueryQuestionList(1, 20) sends {pageNo=1, pageSize=20} both now and afterwards. The new MyClassTermQueryQuestionList(42, 1, 20) sends {classTermId=42, pageNo=1, pageSize=20}. A test should pin down both maps, including the key order in the scoped one.

@@ -1,6 +1,7 @@
 /*
  * Builds request arguments for class-term endpoints and hands them to the shared API service.
- * These cover notices, course progress, questions, schedules, attendance, course and live details,
+ * These cover notices, course progress, questions (across all terms or for one term), schedules,
+ * attendance, course and live details,
  * paper types, subjects, term detail and the term list. Each method either fills an
  * insertion-ordered map of named fields or passes a single id or null. It runs that through
  * handleParams from BaseSubscribe, calls the service method of the same name and applies compose()
@@ -51,10 +52,23 @@
     }
 
     /**
-     * Paged only: unlike the other term queries, no classTermId is put in this map.
+     * Paged question list across all terms: no classTermId is put in this map. Use the overload
+     * taking a termId to limit the list to one class term.
      */
     public Observable<HttpResult<List<QuestionInfoBean>>> MyClassTermQueryQuestionList(int pageNum, int pageSize) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("pageNo", pageNum);
+        params.put("pageSize", pageSize);
+        return ApiUtil.getInstance().getApiService().MyClassTermQueryQuestionList(handleParams(params)).compose(compose());
+    }
+
+    /**
+     * Paged question list for one class term: termId goes out under classTermId ahead of pageNo
+     * and pageSize, as in the other term queries.
+     */
+    public Observable<HttpResult<List<QuestionInfoBean>>> MyClassTermQueryQuestionList(int termId, int pageNum, int pageSize) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("classTermId", termId);
         params.put("pageNo", pageNum);
         params.put("pageSize", pageSize);
         return ApiUtil.getInstance().getApiService().MyClassTermQueryQuestionList(handleParams(params)).compose(compose());
